Signing a power of attorney depends on a single time stamp service. If the TSP at tspUrl is down, times out or refuses the request, signing fails even when another service could have stamped the document. Let the same setting hold several addresses separated by white space. They should be asked in the order given, and the first valid token used, with a warning logged for each address that fails. If every address fails, the error should say what went wrong at each one. A setting with a single address must behave and fail as it does today.

The time stamp is the one step of signing a power of attorney that leaves the machine. Today requestTimeStamp takes one tspUrl, builds a request, posts it and returns the token. Everything that can go wrong with that single service ends the call: a connection that cannot be opened, a status other than 200, an answer that does not fit the request. There is no second attempt anywhere in the method, so the signature can be obtained only when that one service can.

The cause lies in the shape of the method. It treats the address as a fixed fact, on the same footing as the digest and the proxy, and it mixes what belongs to the whole operation with what belongs to one service. The digest of the data, the proxy and the proxy credentials are the same whoever is asked. The nonce, the connection, the status code and the validation belong to one service. Once those two groups are apart, asking another service is a plain loop.

The setting has to stay a String, because CryptoApi calls signXml with its present parameters and should go on compiling. A list parameter or a second signing method would push the work out to the callers and to wherever the setting is kept. So I let the existing value carry more than one address. White space is the natural separator: a raw space does not belong in a URL, while commas and semicolons may legitimately occur in a path or a query, and splitting on those could break an address that works now.

I keep requestTimeStamp as the entry point, so the call in signXml needs no change, and let it prepare the shared parts once. Then it goes through the addresses and returns the first token that comes back. The existing request code becomes fetchTimeStamp, which receives the finished digest, the proxy and the ready header value for one address. Its handling of the answer stays where it is, so a token from a second service passes the same checks as one from the first.

Preparing the proxy outside the loop is deliberate. If the proxy is switched on with a port outside the allowed range, the InetSocketAddress constructor throws, and that fault has nothing to do with any particular service. Inside the loop it would be repeated for each address and reported as if every service were broken. Outside, it surfaces once and at once, as it does today. The same holds for a digest algorithm the provider does not know.

The nonce goes the other way. It stays in fetchTimeStamp, so each address receives a request with its own random 64-bit number. Sharing one request among all of them would work too, but then two services would hold requests that look identical. Generating a number costs nothing next to a network call, and the check of the response always refers to the request just sent.

For the loop I catch Exception instead of naming IOException and TSPException. An unusable address can also show up as a runtime failure, for example a ClassCastException when its scheme does not give an HTTP connection. A typing mistake in the second address should not differ in kind from a dead server. Since the shared preparation is already done by then, what remains inside the try is tied to the address being asked, so the wide catch hides no general configuration error.

Take a setting with two addresses, A and B, with one space between them, where A answers 503 and B works. Under the present lines the whole string goes into one URL constructor, so the text of B becomes part of A's address and B is never contacted as a service of its own. Under the new lines A is asked first, its IOException with the text "TSP A: HTTP 503" plus the server's reason is logged as a warning, and then B is asked and its token is returned.

Now take the same pair with B failing as well. The result is an IOException whose text starts with "No time stamp from any of 2 TSP addresses:" and then gives A and B, each with its own exception in brackets. I print the exception with its class, because the message alone is often thin: an unknown host typically reports only the host name. The first failure becomes the cause, as the first address is the preferred one, and the others are attached as suppressed exceptions so their stack traces survive.

With one address the outcome must not shift. The split gives an array of one, fetchTimeStamp does what the method does now, and if it fails the very same exception object is thrown on, without a wrapper and without the warning. So A alone answering 503 still produces the IOException it produces today, with the same text. The one tiny difference concerns white space around a lone address: the URL class already ignores leading and trailing blanks, and now the error text no longer repeats them either.

The empty setting needs a moment's care. StringUtils.split turns an empty string into an empty array and null into null, so a naive loop would either ask nobody or fail on the null. Today both values reach the URL constructor and end as a MalformedURLException. I keep that by passing a blank value through as the only entry, which also guarantees that the list of failures is never empty when the method builds its final error.

Waiting time is the price of the feature. The timeout of 30 seconds for connecting and for reading applies to each address, so two services that never accept a connection can hold the caller for about a minute where it is half a minute now. I prefer that to dividing the time among the addresses, since a slow but working service should not lose its chance because a spare one is configured. The comment on the constant has to say that the value counts per address, and the description of signXml has to explain the separator, the order and when an error is raised.

Nothing changes in the signed document itself. The token still comes back as encoded bytes for signXml to place, and no trace of the failed services is stored. A reader of the document can probably tell which service issued the stamp from the token, as the request asks for the service's certificate to be included. The log is the place where an operator learns that the preferred service has stopped answering, which is why the warning names the address and carries the exception.

A test can run two small local HTTP servers. It should pin that a 503 from the first still yields a token from the second, that a working first address leaves the second untouched, and that two failing ones give a message with both addresses and a suppressed second failure. A lone failing address should still give the plain exception, and a blank setting a MalformedURLException. One more case worth having is a first server that answers 200 with a token for a different request, since that must also lead on to the second. The proxy header deserves a check too, as it is now built ahead of the loop.

@@ -123,7 +123,8 @@
 	private static final String JCE_AGREEMENT = "ECGOST3410-2012-256";
 	private static final String JCE_CIPHER = "GOST28147/CFB/NoPadding";
 	/**
-	 * Connect timeout and read timeout of the TSP request, in milliseconds: 30 seconds each.
+	 * Connect timeout and read timeout of a TSP request, in milliseconds: 30 seconds each. They
+	 * count anew for every address that is asked.
 	 */
 	private static final int TSP_TIMEOUT = 30_000;
 
@@ -207,8 +208,10 @@
 	 * Signs a power of attorney in place with an enveloped XML signature (exclusive
 	 * canonicalization, GOST digest and signature, the signer's certificate in KeyInfo) and adds
 	 * an RFC 3161 time stamp of the signature value from the TSP at tspUrl, fetched through the
-	 * proxy when one is given, as a XAdES SignatureTimeStamp in the signature's Object. Errors are
-	 * unchecked exceptions.
+	 * proxy when one is given, as a XAdES SignatureTimeStamp in the signature's Object. tspUrl may
+	 * hold several addresses separated by white space: they are asked in the order given, and the
+	 * first valid time stamp is used. Errors are unchecked exceptions; a failing TSP is an error
+	 * only when no other address gives a time stamp.
 	 */
 	public Document signXml(Document doc, CryptoProvider provider, CryptoStorage storage, String certSerialNumber,
 			boolean useProxy, String proxyHost, int proxyPort, boolean useProxyAuth, String proxyUser,
@@ -533,32 +536,82 @@
 		return key;
 	}
 
+	/**
+	 * The DER time stamp token of the data, from the first address in tspUrls that gives a valid
+	 * one. A single address fails with its own exception, several with one that describes them all.
+	 */
 	private static byte[] requestTimeStamp(byte[] data, boolean useProxy, String proxyHost, int proxyPort,
-			boolean useProxyAuth, String proxyUser, String proxyPassword, String tspUrl) throws Exception {
+			boolean useProxyAuth, String proxyUser, String proxyPassword, String tspUrls) throws Exception {
+		// What all addresses share is prepared before the loop, so a mistake in the proxy settings
+		// fails at once and is not taken for a failure of every TSP.
+		byte[] digest = MessageDigest.getInstance(JCE_DIGEST, BC).digest(data);
+		// The TSP connection takes its proxy from the arguments, not from the system properties
+		// set by SystemProxySettings.
+		Proxy proxy = useProxy ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)) : Proxy.NO_PROXY;
+		String proxyAuthorization = null;
+		if (useProxy && useProxyAuth) {
+			// A null user or password becomes an empty string; for example, a user with no
+			// password sends "user:" base64-encoded.
+			proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(
+					(StringUtils.defaultString(proxyUser) + ":" + StringUtils.defaultString(proxyPassword))
+							.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// A blank setting stays a single entry, which the URL constructor refuses as malformed.
+		String[] addresses = StringUtils.isBlank(tspUrls) ? new String[] { tspUrls } : StringUtils.split(tspUrls);
+		List<Exception> failures = new ArrayList<>();
+		for (String address : addresses) {
+			try {
+				return fetchTimeStamp(digest, proxy, proxyAuthorization, address);
+			} catch (Exception e) {
+				// Whatever is wrong with this address, the next one may still work.
+				failures.add(e);
+				if (addresses.length > 1) {
+					logger.warn("No time stamp from TSP {}", address, e);
+				}
+			}
+		}
+		throw timeStampFailure(addresses, failures);
+	}
+
+	/** The exception for addresses that have all failed; the failures are in the same order. */
+	private static Exception timeStampFailure(String[] addresses, List<Exception> failures) {
+		Exception first = failures.get(0);
+		if (addresses.length == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder("No time stamp from any of " + addresses.length + " TSP addresses:");
+		for (int i = 0; i < addresses.length; i++) {
+			// The exception is printed with its class, because some messages are only a host name.
+			message.append(i == 0 ? " " : "; ").append(addresses[i]).append(" (").append(failures.get(i)).append(")");
+		}
+		IOException failure = new IOException(message.toString(), first);
+		for (Exception other : failures.subList(1, failures.size())) {
+			failure.addSuppressed(other);
+		}
+		return failure;
+	}
+
+	/** Asks the TSP at one address for a time stamp of the digest. */
+	private static byte[] fetchTimeStamp(byte[] digest, Proxy proxy, String proxyAuthorization, String tspUrl)
+			throws Exception {
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Asks the TSA to include its certificate in the token.
 		generator.setCertReq(true);
-		// The request carries the GOST digest of the given bytes and a random 64-bit nonce, and
-		// validate later checks both against the response.
-		TimeStampRequest request = generator.generate(TSPAlgorithms.GOST3411_2012_256,
-				MessageDigest.getInstance(JCE_DIGEST, BC).digest(data), new BigInteger(64, new SecureRandom()));
+		// The request carries the given GOST digest and a random 64-bit nonce, new for every
+		// address, and validate later checks both against the response.
+		TimeStampRequest request = generator.generate(TSPAlgorithms.GOST3411_2012_256, digest,
+				new BigInteger(64, new SecureRandom()));
 		byte[] query = request.getEncoded();
 
-		// The TSP connection takes its proxy from the arguments, not from the system properties
-		// set by SystemProxySettings.
-		Proxy proxy = useProxy ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)) : Proxy.NO_PROXY;
 		HttpURLConnection connection = (HttpURLConnection) new URL(tspUrl).openConnection(proxy);
 		connection.setConnectTimeout(TSP_TIMEOUT);
 		connection.setReadTimeout(TSP_TIMEOUT);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/timestamp-query");
-		if (useProxy && useProxyAuth) {
-			// A null user or password becomes an empty string; for example, a user with no
-			// password sends "user:" base64-encoded.
-			connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
-					(StringUtils.defaultString(proxyUser) + ":" + StringUtils.defaultString(proxyPassword))
-							.getBytes(StandardCharsets.UTF_8)));
+		if (proxyAuthorization != null) {
+			connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
 		}
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(query);
